Opening a saved record for editing is spelled out separately in three callbacks: from the memory center, from home and from growth. Each copy sets the same group of navigation values and repeats the same conversion from creation time to calendar day, and only one of them explains the time zone behaviour. A later change to any of these steps could easily reach one entry point and miss the others. Please make all three share a single definition of what opening a saved record means. Nothing the user sees should change, including the return destination and the day shown.

Three callbacks do the same job today. When the user opens a saved record from the memory center, from home or from the growth screen, the handler writes `recordParent`, `recordFromMemory`, `requestedRecordMode`, `requestedRecordDateEpochDay` and `requestedEditRecord`, then moves `selectedDestination` to `AppDestination.RECORD`. The six assignments come in the same order each time. Only two things really differ between the copies: which destination becomes the parent, and whether the request counts as coming from the memory center.

The weakness is that these six values only make sense as a group. A draft with another record's day, or a parent left over from an earlier request, would be a confusing state, and nothing in the present code says that they belong together. If someone adds a seventh value, or changes how the mode is chosen, the compiler is no help in finding the other two copies. The day conversion has the same problem on a smaller scale: it is one chained expression written three times, split over four lines in one place and kept on a single long line in the other two. The explanation of the time zone sits only beside the home copy.

I want one function that takes the record, the parent and the origin, and does all six writes. I make it a local function inside the composable, placed directly after `requestedEditRecord` is declared. There it can assign the delegated variables just as the callbacks do now. The name `openRecordEntry` echoes the growth screen's existing `onOpenRecordEntry` parameter, which already means opening an existing entry.

The alternative is a top-level function that receives state holders, in the manner of `writeRequestedRecordDateEpochDay`. I decide against it here. It would need a holder for each of the six values, plus the record, the parent and the origin, so every call site would carry a longer argument list than the block it replaces. Capturing the variables locally keeps each call to a record and a destination, plus the origin flag for the memory center.

The day conversion is different, because it depends on nothing but the record and the device's time zone. That one I do put at file level, as `recordEpochDay`, next to the accessors for the requested day. The existing remark about time zones moves there with it, so it documents the rule itself and no longer just one caller. It also stops being a KDoc block stranded in the middle of a lambda, where no declaration owns it.

The memory center needs the most care. It passes `selectedDestination` as the parent, and the same operation then overwrites `selectedDestination`. Kotlin evaluates the argument before the function body runs, so the parent is the tab that was underneath. If that tab is `PROFILE`, the present lines leave `recordParent` at `PROFILE`, `recordFromMemory` at true and the destination at `RECORD`. The new call does exactly the same, and `showMemoryCenter = false` still follows it in the callback. I leave that last write where it is, since closing the overlay is the memory center's own concern and has no place in the shared function.

For home and growth the origin flag is false, so I make that the default of `fromMemory` and only the memory center names it. Home keeps its null check around the call: when `recordForEdit` delivers no record, none of the values is touched, as now. The shared function takes a non-null `RecordDraft`, so that check cannot be dropped by accident without the compiler objecting.

The day values do not move either. Take a record whose `createdAt` is 0. On a device at UTC+8 the present expression gives epoch day 0, and at UTC-5 it gives -1, because locally it is still 1969-12-31. `recordEpochDay` runs the same chain, `Instant.ofEpochMilli`, then `atZone` with `ZoneId.systemDefault()`, then `toLocalDate` and `toEpochDay`, so it returns 0 and -1 in those same cases. The zone is still read at the moment of the click, so a device that changes zone while the app is running behaves as it does today.

I leave the growth handler just before `onOpenRecordEntry` alone. It also goes to `RECORD`, but it clears `requestedEditRecord`, so it starts something new and does not open a saved entry. Folding it in would force the draft to be nullable and the mode and day to become separate parameters, which would blur the one meaning I want this function to have.

A useful test drives each of the three entry points with a saved record and checks that the record screen receives that record, its mode and its local day. It should then go back and confirm where each one lands; for the memory center that probably means the overlay reopening over the earlier tab, which is worth checking against the back handling. A fixed default time zone, with `createdAt` at 0 under UTC+8 and UTC-5, pins the day rule at its most fragile point. A null result from `recordForEdit` should leave the user on home.

@@ -169,6 +169,19 @@
     // Also plain remember, so a draft opened for editing is not kept across activity recreation.
     val requestedEditRecordState = remember { mutableStateOf<RecordDraft?>(null) }
     var requestedEditRecord by requestedEditRecordState
+
+    // Opens a saved record for editing. The parent, origin, mode, day and draft are always replaced
+    // together, so none of them is left over from an earlier request. Called only from callbacks,
+    // never during composition.
+    fun openRecordEntry(record: RecordDraft, parent: AppDestination, fromMemory: Boolean = false) {
+        recordParent = parent
+        recordFromMemory = fromMemory
+        requestedRecordMode = record.mode
+        requestedRecordDateEpochDay = recordEpochDay(record)
+        requestedEditRecord = record
+        selectedDestination = AppDestination.RECORD
+    }
+
     // Bumped for each external camera request, so two camera requests in a row still give
     // RecordScreen a new value, for example 1 and then 2.
     var cameraLaunchToken by remember { mutableIntStateOf(0) }
@@ -301,15 +314,7 @@
                 showSupportCircle = true
             },
             onOpenRecord = { record ->
-                recordParent = selectedDestination
-                recordFromMemory = true
-                requestedRecordMode = record.mode
-                requestedRecordDateEpochDay = Instant.ofEpochMilli(record.createdAt)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .toEpochDay()
-                requestedEditRecord = record
-                selectedDestination = AppDestination.RECORD
+                openRecordEntry(record, parent = selectedDestination, fromMemory = true)
                 showMemoryCenter = false
             },
         )
@@ -543,17 +548,7 @@
                     onOpenRecord = { recordId ->
                         growthViewModel.recordForEdit(recordId) { record ->
                             if (record != null) {
-                                recordParent = AppDestination.HOME
-                                recordFromMemory = false
-                                requestedRecordMode = record.mode
-                                /**
-                                 * The day is taken in the device's time zone. createdAt 0 gives
-                                 * epoch day 0 at UTC+8 but -1 at UTC-5, because there it is still
-                                 * 1969-12-31.
-                                 */
-                                requestedRecordDateEpochDay = Instant.ofEpochMilli(record.createdAt).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
-                                requestedEditRecord = record
-                                selectedDestination = AppDestination.RECORD
+                                openRecordEntry(record, parent = AppDestination.HOME)
                             }
                         }
                     },
@@ -581,14 +576,7 @@
                         requestedEditRecord = null
                         selectedDestination = AppDestination.RECORD
                     },
-                    onOpenRecordEntry = { record ->
-                        recordParent = AppDestination.GROWTH
-                        recordFromMemory = false
-                        requestedRecordMode = record.mode
-                        requestedRecordDateEpochDay = Instant.ofEpochMilli(record.createdAt).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
-                        requestedEditRecord = record
-                        selectedDestination = AppDestination.RECORD
-                    },
+                    onOpenRecordEntry = { record -> openRecordEntry(record, parent = AppDestination.GROWTH) },
                 )
 
                 // onDetailVisibilityChanged drives communityDetailOpen, which hides or shows the
@@ -800,6 +788,16 @@
 internal fun writeRequestedRecordDateEpochDay(requestedRecordDateEpochDay: MutableState<Long?>, value: Long?) {
     requestedRecordDateEpochDay.value = value
 }
+
+/**
+ * The day a saved record belongs to, taken in the device's time zone. createdAt 0 gives epoch day
+ * 0 at UTC+8 but -1 at UTC-5, because there it is still 1969-12-31.
+ */
+private fun recordEpochDay(record: RecordDraft): Long =
+    Instant.ofEpochMilli(record.createdAt)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .toEpochDay()
 
 private fun readRequestedEditRecord(requestedEditRecord: MutableState<RecordDraft?>) =
     requestedEditRecord.value
